The search filter loader decides whether to re-download a filter's options by comparing the server's `last_modified` time with a stored last-update time. After a download, though, it stores the device's current clock time, not the server's time. If the device clock runs ahead of the server, a later server change can carry an earlier timestamp than the stored one, and the filter keeps serving stale cached options indefinitely.

The stored time should come from the server, so the freshness check no longer depends on the device clock being right. The cache format and the preference keys must stay the same.

Today each network-backed filter first reads a stored last-update `Date` from preferences. A missing value leaves it at the epoch. The loader then requests the `get_lastmod=true` path and parses `last_modified` with `SearchFilter.dateFormat`. It downloads only when that server time is strictly `after` the stored one. When the full download hydrates every option, it runs `lastUpdate.setTime(System.currentTimeMillis())`, and the `if(updated)` block writes that value through the UTC `dateFormat`. So the left side of the comparison is always a server time, and the right side is always a device time.

This mix is the bug. Suppose the device is ten minutes fast. The server reports 12:00:00 UTC, and the download happens at a real 12:20, which the device records as 12:30. Later the server changes its options at 12:25, and the next check compares 12:25 after 12:30. That is false, so nothing downloads and the filter falls through to the cache, which holds the old options. It stays stale until some server change is stamped after 12:30. A slow device clock does no harm here, but a fast one quietly disables updates.

The fix is to remember the server's own time from the check and store that after a successful download. I keep a `Date serverLastModified` per filter, declared beside `loadData` and `updated`. In the check's `try`, I parse `last_modified` into a local first. Only after the parse succeeds do I assign it and compute `loadData` from it. The `catch` sets it back to null along with forcing `loadData`. In the same example, the stored value becomes 12:00:00. At the next check, 12:25 after 12:00 is true, so the new options download. When the time is unchanged, 12:00 after 12:00 is false, so the cache is used, as the existing comment about equal times says.

The harder case is a download that succeeds when the check gave no usable time: an empty body, bad JSON, or an unparsable date. I could fall back to the device clock there. But that brings back the same skew, and a fast clock would again suppress future updates. Instead I leave `lastUpdate` at what was read from preferences. The `if(updated)` block rewrites that same value, or the epoch when nothing was stored before. The next check then finds any real server time after it and downloads once more. An extra download is the safe direction to err in. Suppressed updates are not.

I considered taking the time from the download response instead. The full option list carries `success` and `data`, and nothing in the hydration code reads a timestamp from it. The check response is the only place the loader already trusts for `last_modified`, so using the value it already parses is the smallest honest change. If the server modifies data between the check and the download, the stored check time is older than what was fetched, and the next run downloads once more. The old code stored a later device time and would have skipped that download.

Nothing about storage changes. The preference keys are the same, the value is still formatted with the UTC `dateFormat`, and the cached JSON still holds only `id` and `display`. Values written by the old code are device times and stay in place until the next successful download that had a server time replaces them. A device that was fast may therefore need one more server change before it recovers. I accept that rather than touch saved data. The doc comment on `dateFormat` should say the stored value is now the server's time, and the "now-ish" comment on the success path has to go because it becomes false.

The `card` and `cardfilter` branches, the cache fallback and the resource fallback are untouched. So are `getFilters` and the listener call, so the behaviour callers see differs only in which time ends up stored.

A test should serve a `last_modified` well before the device clock, let the loader download, and assert that the stored last-update preference equals that server time formatted in UTC. A second check serving a slightly later time, still before the device clock, should then download again. A third case should make the check fail while the download succeeds, and assert that the stored time stays at its previous value, the epoch on a first run.

@@ -40,6 +40,8 @@
     /**
      * Formats and parses the stored last-update preference in UTC. Server times are parsed with
      * `SearchFilter.dateFormat` in its own zone, so the two `Date` values compare as instants.
+     * The stored value is the server's own `last_modified` time, never the device clock, so the
+     * comparison does not depend on the two clocks agreeing.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
 
@@ -135,6 +137,9 @@
                     for(SearchFilter filter : filters) {
                         boolean loadData = false;
                         boolean updated = false;
+                        // The server's `last_modified` for this filter, or null when the check
+                        // failed or gave no usable time.
+                        Date serverLastModified = null;
 
                         if(filter != null) {
                             // These two filters skip the network and the cache and always load
@@ -199,15 +204,20 @@
                                         if(!TextUtils.isEmpty(responseBody)) {
                                             try {
                                                 JSONObject data = new JSONObject(responseBody);
-
-                                                // Options are downloaded only when the server time
-                                                // is strictly after the stored time. For example,
-                                                // equal times give false and no download, so the
-                                                // filter uses the cache. A missing key or unparsable
-                                                // date forces a download.
-                                                loadData = SearchFilter.dateFormat.parse(data.getString("last_modified")).after(lastUpdate);
+                                                Date lastModified = SearchFilter.dateFormat.parse(data.getString("last_modified"));
+
+                                                // The server time is kept only once it has parsed,
+                                                // so a failed check leaves it null. Options are
+                                                // downloaded only when the server time is strictly
+                                                // after the stored time. For example, equal times
+                                                // give false and no download, so the filter uses
+                                                // the cache. A missing key or unparsable date
+                                                // forces a download.
+                                                serverLastModified = lastModified;
+                                                loadData = lastModified.after(lastUpdate);
                                             }
                                             catch(Exception e) {
+                                                serverLastModified = null;
                                                 loadData = true;
                                             }
                                         }
@@ -299,8 +309,12 @@
                                                                 filter.setOption(new SearchFilterOption(data, filter), idx);
                                                             }
 
-                                                            //  Update the last-updated now-ish
-                                                            lastUpdate.setTime(System.currentTimeMillis());
+                                                            //  Record the server's modification time, not the device clock
+                                                            //  * When the check gave no time, the stored time is kept, so the
+                                                            //    next check downloads again if the server has anything newer
+                                                            if(serverLastModified != null) {
+                                                                lastUpdate.setTime(serverLastModified.getTime());
+                                                            }
 
                                                             updated = true;
                                                         }
